The shared test groundwork can only lay out tall pages. Folders written with the page helper and pages inside ZIP archives are always 20 by 30, so a test that needs a landscape page, such as a two-page spread, has to write the PNG by hand next to the fixture helpers. Inside an archive it cannot do that at all. Tests should be able to ask for wide pages in a folder, or mix wide and tall pages in a ZIP, with the same sizes everywhere. A misspelt wide entry should fail at once instead of quietly leaving every page tall.

The base class builds fixtures under emulated external storage. `pngBytes(width, height)` renders a blank RGB image of any size. Both `pages` and `zip` hard-code `pngBytes(20, 30)`, so every page either helper produces is portrait. `pages` creates the folder and writes each name with those bytes. `zip` writes each entry that `MyGlobalVariables.isImage` accepts with the same tall bytes, and every other entry with the text "text".

That leaves a gap for any behaviour that depends on page orientation. The viewer tests already need a landscape page and get it by calling `Files.write(new File(chapter, "001.png").toPath(), pngBytes(60, 20))` directly. So the need exists, and each test that has it re-derives the size by hand. Inside an archive there is no way around it. `zip` decides the bytes per entry by itself, so a CBZ whose third page is a spread cannot be built without copying the whole ZIP-writing loop into a test.

I want the sizes to live in one place. I'll add package-level constants for the tall size (20 by 30, the values `pages` and `zip` use now) and the wide size. For the wide size I take 60 by 20, the size the viewer tests already use. A fixture built through the new helper then matches what those tests build by hand.

Two small helpers, `tallPage()` and `widePage()`, return the PNG bytes for each. They are package-visible so a test that writes a single page itself can still say which kind it wants instead of repeating numbers.

For folders, the cleanest shape is a sibling of `pages` named `widePages` with the same signature. Both delegate to one private writer that takes the page bytes. The writer keeps the existing `dir.mkdirs()` call and its comment about nested paths, so `pages(new File(home, "Alpha/Vol2/Ch1"), "001.png")` still creates the missing folders and returns the folder. To mix the two kinds in one chapter, a test calls both helpers with different names.

A later call overwrites a page of the same name, so `widePages` after `pages` turns a tall page wide. I'll say so in the doc comment. One behavioural nuance: the writer now writes the same byte array for every name instead of rendering a fresh one per page. The bytes are identical either way, because `pngBytes` of a blank image is deterministic. Each file still gets its own copy on disk.

I considered a width-and-height overload of `pages`. With varargs names, `pages(dir, 60, 20, "001.png")` reads poorly. It also invites arbitrary sizes that drift from what the viewer tests assume. Naming the two orientations keeps the fixtures self-describing.

Archives are harder because one archive mixes both kinds. The code suggests two options. One is a naming convention, a marker in the entry name. That would leak into the archive and change what the app lists, so it is out. The other is a second `zip` overload taking the list of entries that should be wide, followed by the same varargs entries. The existing `zip(File, String...)` becomes a call to it with an empty list. Every current call such as `zip(file, "001.png", "notes.txt")` still resolves to the varargs-only overload, because a `String` is never a `List`, and it gets exactly the archive it gets today. `ArrayList` and `Arrays` are already imported, so no new import is needed.

Inside the loop, an entry that `isImage` rejects still gets "text". An image entry named in the wide list gets `widePage()`. Any other image gets `tallPage()`. The comment about using the app's own `isImage` check stays true and stays beside the decision. The closing of the stream and its comment about the central directory are untouched.

The main edge case is a typo. If a test asks for "003.png" to be wide but the entry is "003.jpg", or the name isn't an entry at all, the archive would silently come out all tall. The test might then pass or fail for the wrong reason. So before opening the output stream, the overload checks each wide name. It must be one of the entries and one that `isImage` accepts; otherwise it throws an `IllegalArgumentException` naming the entry.

Checking before the `FileOutputStream` is created means a bad call leaves no half-written archive behind. Checking `isImage` too catches asking for "notes.txt" to be wide, which would otherwise just write text and ignore the request.

Two examples. Today `zip(new File(storage(), "c.cbz"), "001.png", "002.png", "info.txt")` gives two 20-by-30 PNG entries and one text entry, and after the change it gives the same. With the new overload, `zip(file, Arrays.asList("002.png"), "001.png", "002.png", "info.txt")` gives a 20-by-30 first page, a 60-by-20 second page and the text entry. `zip(file, Arrays.asList("02.png"), "001.png", "002.png")` throws before any file is written.

I'll also adjust the file's header comment to say the helpers lay out tall and wide pages. I'll give the `zip` javadoc a sentence pointing at the overload, so nobody reaches for hand-written ZIP loops.

A test of the helpers should pin down three things. Each kind of page decodes with the width and height of its constants. The mixed archive carries the wide page only at the named entry. A misspelt or non-image wide name is rejected. The existing archive and chapter tests keep exercising the unchanged defaults.

@@ -1,6 +1,7 @@
 /*
- * Shared groundwork for the app's Robolectric tests. Helpers lay out folders, PNG pages, covers
- * and archives under emulated external storage, and write the settings file with the app's own
+ * Shared groundwork for the app's Robolectric tests. Helpers lay out folders, tall and wide PNG
+ * pages, covers and archives under emulated external storage, and write the settings file with
+ * the app's own
  * writer. Other helpers drive screens through Robolectric shadows: reading and tapping list rows,
  * taking started intents, pressing dialog buttons and running queued main-looper work. Fixtures
  * must be written before startMain or any screen is built, because main reads the settings file
@@ -53,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 abstract class AppTest {
 
+    /** Size of a tall page: portrait, like a single manga page; the default of every fixture. */
+    static final int TALL_WIDTH = 20;
+    static final int TALL_HEIGHT = 30;
+
+    /** Size of a wide page: landscape, like a two-page spread scanned as one image. */
+    static final int WIDE_WIDTH = 60;
+    static final int WIDE_HEIGHT = 20;
+
     /**
      * Static fields can outlive a single test, so without this a test could dismiss a dialog or
      * get a cover bitmap left by an earlier one.
@@ -88,13 +97,36 @@
         return out.toByteArray();
     }
 
+    /** A tall page's PNG bytes, TALL_WIDTH by TALL_HEIGHT. */
+    static byte[] tallPage() throws IOException {
+        return pngBytes(TALL_WIDTH, TALL_HEIGHT);
+    }
+
+    /** A wide page's PNG bytes, WIDE_WIDTH by WIDE_HEIGHT. */
+    static byte[] widePage() throws IOException {
+        return pngBytes(WIDE_WIDTH, WIDE_HEIGHT);
+    }
+
     /** Writes tall pages of the given names into dir. */
     static File pages(File dir, String... names) throws IOException {
+        return writePages(dir, tallPage(), names);
+    }
+
+    /**
+     * Writes wide pages of the given names into dir. Call pages as well to mix the two kinds in
+     * one folder; a later call overwrites a page of the same name, so widePages after pages turns
+     * that tall page wide.
+     */
+    static File widePages(File dir, String... names) throws IOException {
+        return writePages(dir, widePage(), names);
+    }
+
+    private static File writePages(File dir, byte[] page, String... names) throws IOException {
         // Created first so callers can pass a nested path such as Alpha/Vol1/Ch1 that doesn't
         // exist yet.
         dir.mkdirs();
         for (String name : names) {
-            Files.write(new File(dir, name).toPath(), pngBytes(20, 30));
+            Files.write(new File(dir, name).toPath(), page);
         }
         return dir;
     }
@@ -106,14 +138,40 @@
         return file;
     }
 
-    /** A ZIP whose entries ending in .png or .jpg are tall pages; other entries hold text. */
+    /**
+     * A ZIP whose entries ending in .png or .jpg are tall pages; other entries hold text. To make
+     * some of the pages wide, pass their names to the overload that takes a list of wide entries.
+     */
     static File zip(File file, String... entries) throws IOException {
+        return zip(file, new ArrayList<String>(), entries);
+    }
+
+    /**
+     * Like zip, but the entries named in wide are wide pages instead of tall ones. Each wide name
+     * must be one of the entries and one the app treats as a page; otherwise this throws
+     * IllegalArgumentException before the file is created, so a misspelt name can't silently
+     * leave every page tall.
+     */
+    static File zip(File file, List<String> wide, String... entries) throws IOException {
+        for (String name : wide) {
+            if (!Arrays.asList(entries).contains(name) || !MyGlobalVariables.isImage(name)) {
+                throw new IllegalArgumentException("Not a page of the archive: " + name);
+            }
+        }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         for (String entry : entries) {
             out.putNextEntry(new ZipEntry(entry));
             // Uses the app's own isImage check, so the fixture's pages are exactly the entries the
             // app treats as pages.
-            out.write(MyGlobalVariables.isImage(entry) ? pngBytes(20, 30) : "text".getBytes());
+            byte[] data;
+            if (!MyGlobalVariables.isImage(entry)) {
+                data = "text".getBytes();
+            } else if (wide.contains(entry)) {
+                data = widePage();
+            } else {
+                data = tallPage();
+            }
+            out.write(data);
             out.closeEntry();
         }
         // Closing finishes the archive by writing its central directory; without it the ZIP can't
